When the compare clock source is the external input, the entered period only makes sense as a number of input edges, but it is handled that way only when the actual value is worked back from the register. With a time unit selected, the register value and the period limits are still derived from that unit, so the value reported back differs from the one entered. For an external input clock, please treat the limits, register value and actual value all as plain counts, whatever unit is selected. Results for internal clocks must not change.

The calculations disagree about what an external clock means. In calculateActualInput, the condition accepts either the unit "count" or a clockSource selection of "input", and in both cases the answer is the register value plus one. In calculateRegisterValue, the condition asks only about the unit. So with "input" selected and the unit left on "us", the value goes out through the time formula and comes back as a count. The two methods are meant to be inverses of each other, and here they are not.

The frequency used on the way out makes this worse. For an "input" source getClock returns the fHOCO value, which says nothing about the signal on the pin. It is only a stand-in number, and multiplying a user's period by it produces a register value with no physical meaning. The tool cannot know the frequency of an external signal from these settings, so counting edges is the only interpretation it can honour.

Take an entered value of 100 in "us" with fHOCO at 64. For microseconds the conversion factor is 1, as the 10 us example beside the formula shows, so today the register gets 100 * 1 * 64 - 1 = 6399, and calculateActualInput then reports 6400. The user typed 100 and is told 6400. Under the new condition the register gets 100 - 1 = 99, and the way back gives 99 + 1 = 100, which is what was entered.

The limits have the same gap. calculatePeriodMax and calculatePeriodMin both take their scale from the unit alone and then test whether it equals 1 to decide on plain counts. With "us" selected that test fails, so an external clock gets limits expressed in time. With the scale forced to 1 for an external input, the maximum becomes 65535 + 1 = 65536, the full register range, and the minimum goes through the same plain-count test, giving a single count. AbstractCompareValueCalculator asks for the clock, the limits, the register value and the actual value with the same source and unit, so correcting only the register would leave a range that does not fit the value being checked.

I want one place that answers whether the compare value is a plain count. isCountMode returns true for the unit "count" and otherwise looks at clockSource for "input", which is the rule calculateActualInput already applies. Repeating that condition in three more methods would work today, but this problem exists precisely because one method knows the rule and its counterpart does not. With a shared check, a later change to the rule reaches both directions of the conversion.

For the limits I add a getCurrentScale overload that takes the source and returns 1 in count mode, deferring to the existing method otherwise. The period methods already compare the scale with 1, so they need only pass the source along. I leave the method that takes just the unit as it is, because it cannot know the clock source and any caller using it should keep getting the same answer. The alternative of making getClock return something artificial for "input", so that the time formula happens to cancel out, would need a different number per unit and would change the frequency OutputCompareAutoClockTagCalculator receives.

In calculateRegisterValue I test isCountMode rather than a scale of 1. The present condition names the "count" unit explicitly, and some unit that is not recognised might probably also end up with a scale of 1. Keying on the scale could quietly move such a case to the other formula, which is not what is wanted here. Asking for the mode widens the condition by exactly one case, the external input.

Internal clocks should see no difference. With clockSource at "clk" and a time unit, isCountMode is false, the overload hands back the unit's own scale, and 10 us at 32 MHz still gives 319. With the unit "count" it returns true before the source is consulted, so an input of 100 still gives 99. The period methods now read clockSource for time units, which they do not do at present, but the calculator passes the same source to getClock, which reads that option, so it should always be there.

There is one visible consequence. A configuration that combines an external input with a time unit will get a different register value once it is recalculated, and a number typed as microseconds will be taken as edges. That is the intended outcome. The calculator also asks for fraction digits with only the unit, so a count may probably still be displayed with decimals while "us" is selected; that affects presentation, not the value.

A test should pin the round trip: with "input" selected, 100 gives register 99 and an actual value of 100 for each of "ms", "us", "ns" and "count". It should also check limits of 1 and 65536 for those units, with internalClockSetting on both "Auto" and a fixed division. A matching case with "clk" at 32 MHz, where 10 us gives 319, guards the internal path.

@@ -74,6 +74,43 @@
 	}
 
 	/**
+	 * Check whether the compare value is a plain count instead of a time.
+	 * This is the case for the unit "count", and for any unit when the timer is clocked by
+	 * the external input, because the frequency of that signal is not known here.
+	 * @param source
+	 * @param comparelUnit
+	 * @return true if no time conversion applies.
+	 */
+	public static boolean isCountMode(final IAllocatableOptionSource source,
+			final IOption comparelUnit) {
+		
+		if (comparelUnit.isActive("count")) {
+			return true;
+		}
+		
+		final IOption clockSource = source.getOption("clockSource");
+		final String clockSelect = clockSource.getSelection().getId();
+		
+		return clockSelect.equals("input");
+	}
+
+	/**
+	 * Get current scaling with the clock source taken into account.
+	 * @param source
+	 * @param comparelUnit
+	 * @return 1 in count mode, otherwise the scaling of the unit.
+	 */
+	public static int getCurrentScale(final IAllocatableOptionSource source,
+			final IOption comparelUnit) {
+		
+		if (isCountMode(source, comparelUnit)) {
+			return 1;
+		}
+		
+		return getCurrentScale(comparelUnit);
+	}
+
+	/**
 	 * Calculate the maximum of period.
 	 * @return the maximum of period.
 	 */
@@ -83,11 +120,12 @@
 		final IOption internalClock = source
 				.getOption("internalClockSetting");
 		final String itemID = internalClock.getSelection().getId();
-		final int currentscale = getCurrentScale(comparelUnit);
+		final int currentscale = getCurrentScale(source, comparelUnit);
 		final int regMaxValue = 65535;
 		double mastermax;
 
-		// In count mode the period is simply the register range: 65535 + 1 = 65536 counts.
+		// In count mode, which includes the external input clock, the period is simply the
+		// register range: 65535 + 1 = 65536 counts.
 		if (currentscale == 1) {
 			mastermax = (regMaxValue + 1) * 1.0;
 			
@@ -116,7 +154,7 @@
 		final IOption internalClock = source
 				.getOption("internalClockSetting");
 		final String itemID = internalClock.getSelection().getId();
-		final int currentscale = getCurrentScale(comparelUnit);
+		final int currentscale = getCurrentScale(source, comparelUnit);
 		final int regMinValue = 0;
 		double mastermin;
 
@@ -324,8 +362,9 @@
 			}
 			
 		} else if (clockSelect.equals("input")) {
-			// With an "input" source the fHOCO value is returned. calculateActualInput treats this
-			// case as a plain count.
+			// With an "input" source the fHOCO value is returned, but it is not the frequency of
+			// the external signal. The period, register and actual input calculations treat this
+			// case as a plain count and do not use it.
 			clock = (double) fHOCO.getValue();
 		}
 		
@@ -387,12 +426,12 @@
 		int regvalue;
 		final int currentscale = getCurrentScale(comparelUnit);
 		
-		if (comparelUnit.isActive("count")) {
+		if (isCountMode(source, comparelUnit)) {
 			// The register holds counts minus one, so an input of 100 counts gives a register
-			// value of 99.
+			// value of 99. With the external input clock this holds for every unit.
 			regvalue = getRegValue(validInputValue - 1.0);
 		} else {
-			// Example: 10 us at 32 MHz gives 10 * 1 * 32 - 1 = 319.
+			// Example for an internal clock: 10 us at 32 MHz gives 10 * 1 * 32 - 1 = 319.
 			regvalue = getRegValue(
 					validInputValue * (1E06 / (double) currentscale) * clock - 1.0);
 		}
@@ -412,11 +451,9 @@
 		
 		double actualInput;
 		
-		final IOption clockSource = source.getOption("clockSource");
-		final String clockSelect = clockSource.getSelection().getId();
 		final int currentscale = getCurrentScale(comparelUnit);
 		
-		if (comparelUnit.isActive("count") || clockSelect.equals("input")) {
+		if (isCountMode(source, comparelUnit)) {
 			actualInput = currentRegValue + 1d;
 		} else {
 			// This is the inverse of calculateRegisterValue: (319 + 1) * 1 / 32 = 10 us.
